The progress information shown while sequences are converted to tracks is unreliable at the edges. A sequence with a single gene is announced as "1 gene annotations", and one with nothing to copy is still announced as an extraction of zero items. The annotation conversion has no message of its own for its finishing stage, although the symbol conversion has one. The workload for very long sequences should also be safe from integer overflow. Please make the messages read correctly for none, one and many, and describe the annotation finishing stage. Ids, track labels and ordinary messages must stay as they are.

Both strategies tell the surrounding conversion two things about each input: a sentence describing the step and a number saying how heavy it is. Neither affects the track data, but together they are all a user has to go on while a large genome is being converted. I want both to be right for every count, not only for the comfortable middle range.

The annotation sentence comes from one format string, "Extracting %,d %s annotations from %s", with the plural fixed in the text. For type "gene" and a sequence named chr1 holding one such feature, it yields "Extracting 1 gene annotations from chr1". With 1,234 features the same string is fine, so only the small counts go wrong.

Zero is the more interesting case. A sequence chrM without genes gives "Extracting 0 gene annotations from chrM", which announces work that does not exist. A strategy is made for one feature type and added to the conversion's list of strategies, so one type probably meets many sequences, and some of them are likely to have none of it. The symbol strategy has the same quirk: an empty sequence reads "Extracting 0bp from" followed by its name.

The workload has a subtler weakness. The annotation side multiplies by 2000L, so its arithmetic is done in long. The symbol side multiplies by a plain 2 and only widens on return. If getLength gives an int, which I think is probable but still have to check, the product wraps once the length passes 1,073,741,823. A sequence of 1,500,000,000 bases would then report -1,294,967,296 units instead of 3,000,000,000.

I could patch that by writing 2L in place, and it would work. But the two factors express a single ratio between strategies: one feature is rated as a thousand bases. Giving them names next to each other, both typed long, makes the ratio readable and makes it harder to lose the long suffix again. The values stay 2 and 2000, so ordinary progress proportions are unaffected, and if getLength already returns long the result is identical.

The finishing stage is the remaining gap. The annotation strategy finishes its builder and then labels the track, yet it supplies no description for that stage. Whatever TrackCreatorStrategy offers by default presumably appears instead, and it can hardly know the feature type. I will supply "Finishing gene annotation track" for type "gene", using the method signature that the symbol strategy already uses for its own finishing message.

For the wording I prefer one small function that turns a type and a count into "gene annotation" or "gene annotations". The alternative is a conditional inside the format call, but the singular form is needed in three spots: the one-feature sentence, the finishing message and the "item name" property. The property currently concatenates featureType with " annotation", and asking for the noun with a count of one gives exactly the same string, so the stored label does not move.

Pluralising is safe because the word that changes is always "annotation", never the feature type itself. A type such as "CDS" becomes "CDS annotation" or "CDS annotations" without any guesswork about irregular nouns. That is why I do not attempt anything cleverer, such as "1 gene" or "3 genes", which would break on the many type names that are not simple English nouns.

For nothing at all, I want a sentence that does not start with "Extracting": "No gene annotations to extract from chrM", and for symbols "No bases to extract from" followed by the name. Both come from one shared helper so the two strategies phrase it alike. Skipping the step altogether would be another answer, but the conversion probably still expects a tracklet for each chromosome, so I leave the work itself alone and change only what is said about it.

The workload for such a sequence stays zero in both strategies. I considered a minimum of one unit so that the step would register, but zero is an honest weight for no items, and the present annotation comment already describes it as intended. Altering it would shift the proportions of a conversion for no visible gain.

The helpers take the count as a long. That accepts either an int or a long from getLength and getFeatureCount, and %,d formats a boxed Long just as it does an Integer. Formatting keeps using the default locale, so 1234567 bases still read "1,234,567bp" where commas separate groups and differently elsewhere. The bp sentence for any non-empty sequence is therefore the same text as today.

Compatibility is straightforward. Callers add SYMBOLS directly and obtain the other strategy by passing a type to getAnnotationStrategy, and both keep their names, types and arguments. What a caller can notice is limited to the singular sentence, the two sentences for empty input, the finishing message for annotations, and the correct workload where the multiplication would otherwise wrap. All the new helpers and constants are private.

Tests should pin the sentence for counts of zero, one and two, since those are the boundaries of the wording, plus an empty and a non-empty symbol sequence. They should check that the finishing message names the type and that the "item name" property is still "gene annotation". For the workload, a stub sequence reporting 1,500,000,000 bases should give 3,000,000,000, and 50 features should still give 100,000. Any expectation with grouped digits should fix the locale, otherwise it depends on the machine running it.

@@ -30,11 +30,26 @@
 
 /**
  * Aux. class that allows objects of {@link Sequence} to be translated into {@link Track}s.
+ * <p>
+ * The strategies also describe their progress: a text for each extraction, a text for the
+ * finishing stage, and a workload that is proportional to the number of items copied.
  *
  */
 final class SequenceTrackCreatorStrategies {
 
     private static final TrackFactory TRACK_FACTORY = FactoryManager.getInstance().getTrackFactory();
+
+    /**
+     * Workload units for copying one base. Declared as a long so that workloads are computed in
+     * long arithmetic.
+     */
+    private static final long WORK_PER_BASE = 2L;
+
+    /**
+     * Workload units for copying one feature. Together with {@link #WORK_PER_BASE} this rates one
+     * feature as heavy as a thousand bases.
+     */
+    private static final long WORK_PER_FEATURE = 2000L;
 
     private SequenceTrackCreatorStrategies() {
     }
@@ -49,14 +64,12 @@
         }
 
         public String getActivityDescription(AlgoParameters parameters, ClcObject input) {
-            // %,d groups digits, so a length of 1234567 prints as "1,234,567bp" under a locale
-            // that uses comma separators.
-            return String.format("Extracting %,dbp from %s", ((Sequence) input).getLength(), input.getName());
+            return describeBaseExtraction(((Sequence) input).getLength(), input.getName());
         }
 
         public long getWorkload(ClcObject input) {
-            // The workload is two units per base.
-            return 2 * ((Sequence) input).getLength();
+            // The factor is a long, so the product does not overflow for very long sequences.
+            return WORK_PER_BASE * ((Sequence) input).getLength();
         }
 
         public Tracklet<?> createTracklet(AlgoParameters parameters, Chromosome chromosome, ClcObject input, Activity activity) throws InterruptedException {
@@ -91,7 +104,8 @@
 
     /**
      * Builds a new strategy for one feature type. That type drives the id (e.g. "annotations
-     * gene"), the feature count, the iterator and the track name.
+     * gene"), the feature count, the iterator and the track name. It also appears in the progress
+     * texts, which are worded to fit none, one or many annotations.
      */
     final static TrackCreatorStrategy getAnnotationStrategy(final String featureType) {
         return new TrackCreatorStrategy() {
@@ -100,13 +114,13 @@
             }
 
             public String getActivityDescription(AlgoParameters parameters, ClcObject input) {
-                return String.format("Extracting %,d %s annotations from %s", ((Sequence) input).getFeatureCount(featureType), featureType, input.getName());
+                return describeAnnotationExtraction(featureType, ((Sequence) input).getFeatureCount(featureType), input.getName());
             }
 
             public long getWorkload(ClcObject input) {
-                // The workload is 2000 units per feature of this type, so 50 features give 100,000
-                // and a sequence with none gives zero.
-                return 2000L * ((Sequence) input).getFeatureCount(featureType);
+                // Only features of this type count, so 50 features give 100,000 and a sequence
+                // with none gives zero.
+                return WORK_PER_FEATURE * ((Sequence) input).getFeatureCount(featureType);
             }
 
             public Tracklet<?> createTracklet(AlgoParameters parameters, Chromosome chromosome, ClcObject input, Activity activity) throws InterruptedException {
@@ -127,11 +141,54 @@
                 track.startNoUndoBlock();
                 // Labels the track, e.g. "gene annotation" for type "gene". The write sits between
                 // paired no-undo calls.
-                track.setTrackProperty("item name", featureType + " annotation");
+                track.setTrackProperty("item name", annotationNoun(featureType, 1));
                 track.endNoUndoBlock();
                 return track;
+            }
+
+            public String getFinishTrackActivityDescription(AlgoParameters parameters, TrackBuilder<?, ?, ?> builder) {
+                // This text covers both finishing the builder and labelling the track.
+                return "Finishing " + annotationNoun(featureType, 1) + " track";
             }
         };
     }
 
+    /**
+     * Describes the extraction of all bases of a sequence.
+     */
+    private static String describeBaseExtraction(long length, String sequenceName) {
+        if (length == 0) {
+            return describeNothingToExtract("bases", sequenceName);
+        }
+        // %,d groups digits, so a length of 1234567 prints as "1,234,567bp" under a locale
+        // that uses comma separators.
+        return String.format("Extracting %,dbp from %s", length, sequenceName);
+    }
+
+    /**
+     * Describes the extraction of all annotations of one type from a sequence.
+     */
+    private static String describeAnnotationExtraction(String featureType, long count, String sequenceName) {
+        String noun = annotationNoun(featureType, count);
+        if (count == 0) {
+            return describeNothingToExtract(noun, sequenceName);
+        }
+        return String.format("Extracting %,d %s from %s", count, noun, sequenceName);
+    }
+
+    /**
+     * Describes a step that has no items to copy, e.g. "No gene annotations to extract from chrM".
+     */
+    private static String describeNothingToExtract(String items, String sequenceName) {
+        return String.format("No %s to extract from %s", items, sequenceName);
+    }
+
+    /**
+     * Names annotations of the given type in the number that fits the count: "gene annotation" for
+     * one, "gene annotations" for none or several.
+     */
+    private static String annotationNoun(String featureType, long count) {
+        return featureType + (count == 1 ? " annotation" : " annotations");
+    }
+
 }
